When a reader starts a second translation before the first one has finished, for example by picking another history entry, both requests keep running. If the first response arrives last, it replaces the newer translation and activates a word from the abandoned text, so the screen shows one text with the translation of another. Only the most recently requested text should be able to publish its content, translation and first active word. A superseded translation should be dropped quietly instead of being logged as a failure. An empty request should still do nothing and leave a running translation alone.

translateTextContent launches a new coroutine on Dispatchers.IO for every non-empty call and keeps no handle on it. Nothing links two calls, so each one writes _appendContent and _textContent, waits for the batch translation and then writes _translateResult. Whichever coroutine writes last wins, and that order depends on response times, not on which text the reader asked for last. The same coroutine also goes on to searchFirstResultableWordActive, so a late response affects the active word as well as the translation.

Take a call with "Good morning." followed at once by a call with "The cat sleeps.", where the second response arrives first. Under the present lines _textContent normally ends up with the processed form of the cat sentence, _translateResult first receives its translation, and then the late response replaces that with the translation of "Good morning." and activates a word from that sentence. With the new lines the second call cancels the first job. When the first response arrives, its coroutine is no longer active, so _translateResult keeps the cat translation and no word from "Good morning." is activated. This sequence is easy to reach, because the history component and the reading screens all call translateTextContent directly.

The class already has currentSplitJob for the word split in progress, so I follow that idea and keep the running translation in a private currentTranslateJob. Each non-empty call cancels the previous job and stores its own. The alternative is to compare the result with the current text before publishing it. That breaks down when the same text is requested twice, and it would still need a second check in front of the word activation. A job identifies the request itself, and cancelling it also lets the network call stop early if that call supports cancellation.

Cancelling alone is not enough, because of requestTranslationResult. I cannot assume that translateInfoBatch reacts to cancellation; if it blocks, it returns normally and the callback would still run. I therefore call ensureActive between the batch call and the callback. The opposite case matters too: if the batch call does throw on cancellation, runCatching catches that exception and onFailure logs it as an error. Calling ensureActive first in onFailure rethrows the cancellation when this coroutine really has been cancelled. I prefer that to testing the exception type, because a timeout inside the batch call may also surface as a CancellationException, and that should remain a logged failure while the coroutine is active.

A small window would remain between checking the job and writing the state. The first coroutine could pass its check, lose the processor while the second call cancels it and publishes, and then write its old text. To close this window, translateTextContent becomes synchronized, and both publishing steps do their check and their write while holding the same monitor. A cancel then happens either before the check, which throws, or after the write, which the newer request later overwrites. There is no suspension point inside these blocks and they only assign state, so the lock is held briefly.

An exception thrown by the check inside the result callback also leaves the runCatching block before searchFirstResultableWordActive is reached, so one check covers both the translation and the word activation. One narrow case remains: a new call may arrive just after the old result has been published and before its word is activated. The old word can then be activated for a moment, until the newer translation completes and activates its own.

The empty-text return stays ahead of the cancel, so an empty call does not stop a running translation. Cancelling a job that has already finished has no effect, so consecutive calls that do not overlap behave as they do now. Callers keep the same signature and the same default argument. Other callers of requestTranslationResult still get a failed Result and a log entry for ordinary errors; only a cancelled caller is treated differently, since its callback is skipped and nothing is logged.

A test should hold back the first batch response, start a second translation, let the second one finish and then release the first. It should assert that textContent, translateResult and activeWord all belong to the second text and that no error is logged. A second case should make an empty call while a translation is running and check that its result still arrives. A third should let the batch call throw in an active coroutine and expect a failed Result.

@@ -31,6 +31,7 @@
 import com.welderex.log.api.WelderexLogApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -46,6 +47,9 @@
 
     // 当前正在进行划词分割的任务
     var currentSplitJob : Job? = null
+
+    // 当前正在进行全文翻译的任务, 仅在持有 this 锁时读写
+    private var currentTranslateJob : Job? = null
 
     // 当前活跃的句子
     var currentSplitSentence : String? = null
@@ -239,15 +243,19 @@
         resultCallback: ((BatchTranslationResultInfo) -> Unit)? = null
     ): Result<Unit> = withContext(Dispatchers.IO) {
         // Any exception from sentence splitting, the batch call or the callback becomes a failed
-        // Result and is logged. The callback runs before the first word is activated, so
-        // currentTranslationResultText already sees the new translation when the split is
+        // Result and is logged, unless this coroutine was cancelled: then the cancellation is
+        // rethrown and nothing is logged. The callback runs before the first word is activated,
+        // so currentTranslationResultText already sees the new translation when the split is
         // converted.
         runCatching {
             val senteceList = splitTextIntoSentences(prompt)
             val info = TranslationRequestApi.translateInfoBatch(senteceList, dtype, true)
+            // The batch call may return normally after a cancel, so check before publishing.
+            ensureActive()
             resultCallback?.invoke(info)
             searchFirstResultableWordActive(senteceList)
         }.onFailure {
+            ensureActive()
             WelderexLogApi.error(TAG, it.message)
         }
     }
@@ -511,20 +519,32 @@
 
     /**
      * With no argument it translates originalText, and an empty text returns before any work
-     * starts.
+     * starts. A new translation cancels the one still running, so only the latest text publishes
+     * its results.
      */
+    @Synchronized
     fun translateTextContent(originLengthText: String = originalText ?: "") {
         WelderexLogApi.info(TAG, "AI模块翻译 translateTextContent $originLengthText")
         if (originLengthText.isEmpty()) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // 如果上一次翻译仍在运行，则取消它
+        currentTranslateJob?.cancel()
+        currentTranslateJob = viewModelScope.launch(Dispatchers.IO) {
             // The text is normalized first and then capped, so the displayed text and the
             // translated text are the same processed string.
             val text = truncateToMaxLength(reassembleTextInPunctuation(originLengthText))
-            _appendContent.value = ""
-            _textContent.value = text
+            // The cancel above runs under the same lock, so it cannot fall between the check and
+            // the writes.
+            synchronized(this@AIHomeViewModel) {
+                ensureActive()
+                _appendContent.value = ""
+                _textContent.value = text
+            }
             requestTranslationResult(text, resultCallback = { result ->
-                _translateResult.value = result
+                synchronized(this@AIHomeViewModel) {
+                    ensureActive()
+                    _translateResult.value = result
+                }
             })
         }
     }
